The session tests exercise each module for one round only. Every environment they set is called "dev" and has the same SIP endpoint, the window flags go through one pin and one unpin, and audio focus is taken and released for a single call. A running app can move to another environment and handle several calls in one process, and state left over from the first round would go unnoticed. Please cover moving between environments, for both the session values and the delivered logs, and a second call for the window flags and audio focus. Keep the existing checks.

The helper `setEnvironment` takes only a logger URL and an API key. The environment name "dev" and the SIP endpoint "sip:x" are written into its body, so no case that uses it can tell a module that stores the new name from one that keeps the first name it ever saw. The file header even states that `SIP_ENDPOINT` is fixed. That is the root of the gap on the environment side.

Here is a concrete example. Suppose `AppSession.EnvConfig.NAME` were assigned only on the first call and ignored afterwards. Under the present helper every call passes "dev", so the stored name is "dev" whether or not the later calls take effect. With a switch from "dev" to "staging", the same fault leaves "dev" in place where "staging" is expected, and the comparison fails.

The call side has the same weakness. The `pinScreen` case pins, checks that the five flags are set, unpins, and checks that the masked value is 0. The audio case requests focus, checks it, abandons it and stops. A module that remembers it has already pinned, or already asked for focus, and never resets that memory would pass both cases and still fail on the next call in the same process.

For the helper I give the name and the SIP endpoint their own parameters, with "dev" and "sip:x" as defaults. Calls that pass just a URL and a key then keep sending exactly what they send today. The alternative is to build a `WritableNativeMap` inside each new case, but that would repeat the three keys and weaken the rule in the header that `setEnvironment` always goes through `AppSessionModule`. One helper with two more parameters keeps that single route.

For the session values I want a case of its own that walks from "dev" with "sip:x" to "staging" with "sip:y" and back to "dev" with "sip:x". After each step it compares `NAME` and `SIP_ENDPOINT` with the pair just set. The way back matters, because a module that accepts one change and then freezes would pass a two-step walk. Finishing on "dev" also leaves the process with the helper's default name.

In the same walk I compare `getCorrelationId` with `AppSession.correlationId` after every step. I deliberately do not assert whether the correlation id changes on a switch. Nothing in these tests says which is intended, and either answer may be legitimate. What must hold is that the module's answer agrees with the session object, and that is the relation the existing check already uses.

That walk passes null as the logger URL. The existing failure case already sets a null URL, so the module accepts it, and the walk itself logs nothing. The comment in the helper says that null is there for the last case to force a failed delivery. With a second user of null that is no longer the full story, so I reword it to say that delivery fails without a URL and that the session values do not need one.

For the logs I want each environment to have its own collector and its own key: "staging" with "key-2", then "dev" with "key-1". Each round sets the environment, logs one entry, and reads the only body its collector holds. If the logger kept the first URL, the second collector would most likely have no body and `single()` would throw. If it kept the first name, `env` would read "staging" where "dev" is expected.

I open the collectors one after the other rather than side by side. Keeping both open would also show that the earlier one receives nothing more, but it relies on two collectors being able to listen at the same time, which I would have to check first. Each round also puts its own name into `data` and `trace`, so an entry carried over from the other environment cannot pass for the right one. Whether a collector records the body of a request with a wrong key is also something to check, so I do not count this case as proof of the key check.

For the window flags I run the existing pin and unpin sequence twice on the same window and module. In the second round the flags start from 0 under the mask, because the first round has just checked that. If the second `pinScreen` does nothing, the masked value stays 0 and the comparison with `flags` fails. The looper must be idled after every call in both rounds, since the flags are only set once the posted work has run.

Audio focus needs more care, because `lastAudioFocusRequest` still holds the first call's request when the second round begins. If the second `requestAudioFocus` never reached the audio manager, the checks on `focusGain` and `usage` would read that old request and pass. I therefore keep the previous value before each request and assert that the one read afterwards is a different object. In the first round the previous value should be null, so the same assertion holds there. This relies on the shadow wrapping each request anew, which I believe it does even when the module reuses its own request object.

The volume stream gives a second signal. After the first round it is back at `USE_DEFAULT_STREAM_TYPE`, so `STREAM_VOICE_CALL` in the second round can only come from a fresh request. The abandon check has a similar risk of reading an old value if the module reuses one request, and there the return to the default stream is what shows that the second abandon took effect. The `abandonAudioFocus` call made before any request stays outside the repetition, because it covers a different situation.

Inside a repeated block, both rounds fail on the same line number, so a bare failure would not tell which call broke. I put the index of the call into the assertion messages of the two repeated cases: "call 0" is the first call and "call 1" the second. The walks over environments need no such message for the name and endpoint, since the expected value identifies the environment. Two rounds are enough for the calls, because the second round already starts from the state a finished call leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the session and logging modules once JS has set the environment: values from AppSession,
  * log entries posted to a local LogCollector that checks the API key, the Logger module's promise
- * results, the five window flags behind pinScreen, and audio focus for voice calls. setEnvironment
- * always goes through AppSessionModule, with SIP_ENDPOINT fixed, as JS would call it.
+ * results, the five window flags behind pinScreen, and audio focus for voice calls. One process may
+ * switch environments and handle several calls, so these are checked for more than one round.
+ * setEnvironment always goes through AppSessionModule, as JS would call it.
  */
 package com.lorsavia.unite
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,10 @@
 class SessionTest {
     private val app = TestApp.app
 
-    private fun setEnvironment(url: String?, key: String) {
-        // The logger URL may be null, which the last case uses to force a failed delivery.
-        val env = WritableNativeMap().apply { put("LOGGER_URL", url); put("LOGGER_API_KEY", key); put("SIP_ENDPOINT", "sip:x") }
-        TestApp.reactContext.getNativeModule(AppSessionModule::class.java)!!.setEnvironment("dev", env)
+    private fun setEnvironment(url: String?, key: String, name: String = "dev", sip: String = "sip:x") {
+        // The logger URL may be null: log delivery then fails, but the session values do not need it.
+        val env = WritableNativeMap().apply { put("LOGGER_URL", url); put("LOGGER_API_KEY", key); put("SIP_ENDPOINT", sip) }
+        TestApp.reactContext.getNativeModule(AppSessionModule::class.java)!!.setEnvironment(name, env)
     }
 
     @Test
@@ -51,6 +53,18 @@
         assertEquals(AppSession.correlationId, TestApp.answer(module::getCorrelationId))
         assertEquals("device-1", TestApp.answer(module::getDeviceId))
         assertEquals("1.0", TestApp.answer(module::getAppVersion))
+    }
+
+    @Test
+    fun sessionFollowsAnEnvironmentSwitch() {
+        val module = TestApp.reactContext.getNativeModule(AppSessionModule::class.java)!!
+        // Going back to "dev" shows that the values do not freeze after the first switch.
+        for ((name, sip) in listOf("dev" to "sip:x", "staging" to "sip:y", "dev" to "sip:x")) {
+            setEnvironment(null, "k", name, sip)
+            assertEquals(name, AppSession.EnvConfig.NAME)
+            assertEquals(sip, AppSession.EnvConfig.SIP_ENDPOINT)
+            assertEquals(AppSession.correlationId, TestApp.answer(module::getCorrelationId))
+        }
     }
 
     @Test
@@ -94,20 +108,39 @@
     }
 
     @Test
+    fun logsFollowAnEnvironmentSwitch() {
+        // Each environment has its own collector and its own key.
+        for ((name, key) in listOf("staging" to "key-2", "dev" to "key-1")) {
+            LogCollector(key).use { collector ->
+                setEnvironment(collector.url, key, name)
+                Logger.log(Logger.Code.NOTIFICATION_RECEIVED, JSONObject().put("from", name), "trace-$name", Logger.Level.TRACE)
+                // The entry reaches the current collector and names the current environment.
+                val log = JSONArray(collector.bodies.single()).getJSONObject(0)
+                assertEquals(name, log.getString("env"))
+                assertEquals(name, log.getJSONObject("data").getString("from"))
+                assertEquals("trace-$name", log.getString("trace"))
+            }
+        }
+    }
+
+    @Test
     fun pinScreenSetsAndClearsWindowFlags() {
         val window = TestApp.launch().get().window
         val module = TestApp.reactContext.getNativeModule(PeripheralCallModule::class.java)!!
         val flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
             WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-        module.pinScreen()
-        shadowOf(Looper.getMainLooper()).idle()
-        // All five flags are set after the posted work runs.
-        assertEquals(flags, window.attributes.flags and flags)
-        module.unpinScreen()
-        shadowOf(Looper.getMainLooper()).idle()
-        // unpinScreen clears all five.
-        assertEquals(0, window.attributes.flags and flags)
+        // The second call must pin and unpin just like the first.
+        repeat(2) { call ->
+            module.pinScreen()
+            shadowOf(Looper.getMainLooper()).idle()
+            // All five flags are set after the posted work runs.
+            assertEquals("call $call", flags, window.attributes.flags and flags)
+            module.unpinScreen()
+            shadowOf(Looper.getMainLooper()).idle()
+            // unpinScreen clears all five.
+            assertEquals("call $call", 0, window.attributes.flags and flags)
+        }
     }
 
     @Test
@@ -116,16 +149,21 @@
         val module = TestApp.reactContext.getNativeModule(PeripheralCallModule::class.java)!!
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         module.abandonAudioFocus()
-        module.requestAudioFocus()
-        val request = audio.lastAudioFocusRequest.audioFocusRequest
-        // Exclusive transient focus, for voice communication.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, request.focusGain)
-        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, request.audioAttributes.usage)
-        // While focus is held, the volume keys control the call stream.
-        assertEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
-        module.abandonAudioFocus()
-        // The same request is abandoned, and the volume keys go back to the default stream.
-        assertEquals(request, audio.lastAbandonedAudioFocusRequest)
-        assertEquals(AudioManager.USE_DEFAULT_STREAM_TYPE, activity.volumeControlStream)
+        repeat(2) { call ->
+            val previous = audio.lastAudioFocusRequest
+            module.requestAudioFocus()
+            // Each call asks for focus anew; otherwise the checks below would read the old request.
+            assertNotSame("call $call", previous, audio.lastAudioFocusRequest)
+            val request = audio.lastAudioFocusRequest.audioFocusRequest
+            // Exclusive transient focus, for voice communication.
+            assertEquals("call $call", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, request.focusGain)
+            assertEquals("call $call", AudioAttributes.USAGE_VOICE_COMMUNICATION, request.audioAttributes.usage)
+            // While focus is held, the volume keys control the call stream.
+            assertEquals("call $call", AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
+            module.abandonAudioFocus()
+            // The same request is abandoned, and the volume keys go back to the default stream.
+            assertEquals("call $call", request, audio.lastAbandonedAudioFocusRequest)
+            assertEquals("call $call", AudioManager.USE_DEFAULT_STREAM_TYPE, activity.volumeControlStream)
+        }
     }
 }
